When the colour change also restyles the products, the progress dialog says nothing useful about the whole run. The bar restarts for each category with a new maximum, the category being worked on is never named, and the text can be blank or belong to a different item. Someone recolouring several large categories cannot tell how much is left. The dialog should show one steady progress over all categories and products to save, always with matching text. Products should be read before anything is saved, so a failed read leaves no colours half applied.

The worker reports progress in two different ways depending on updateProductsStyle. With the flag off, it sets the maximum to the number of selected categories and publishes i after each category is saved. With the flag on, it first sets that same maximum, then replaces it inside the loop with the size of the current category's product list and publishes j, which starts again from 0 every time. The comment above that branch describes exactly this, so it is deliberate, but it serves the user poorly.

Take two selected categories with three and two products, and the flag on. Today the maximum is set to 2, then 0 is published, then the maximum becomes 3 and the values 0, 1, 2 follow. For the second category 0 is published again, the maximum becomes 2, and the values 0 and 1 follow. The bar fills twice, on two scales, and at no point says that there are five products or two categories in the run.

The text has its own problem. In the restyling branch the first publishProgress(0) happens before message has ever been assigned, so the handler calls pd.setMessage(message) with null. At the start of the second category the field still holds the text about the last product of the first one. The sentence naming a category is built only in the else branch, so a run that restyles products never names the category it is in.

There is also a looser link between value and text. The value travels through publishProgress, but the text sits in a field written on the background thread and read when onProgressUpdate gets its turn. If the UI thread is a little behind, an older value is shown with a newer text. The comment on the handler admits as much: it shows the message as it stood when the update is handled. For a fast loop over many products that mismatch is easy to reach.

What I want is one count for the run: every save of a category is a step and every save of a product's button style is a step. For the example above the total is 2 + 3 + 2 = 7. The first category is announced at 0, its products at 1, 2 and 3, the second category at 4, and its products at 5 and 6. The maximum stays 7 throughout, and the value never goes backwards.

To know the total before the first step, the product lists have to be read before the saving loop. I load them in a first pass into prodottiPerCategoria, in the order of indiciCategorieSelezionate, and the second loop picks them up with i. The query is the same one as today, a GetByCategoryAndBookMarks with the category id, an empty string and false, and it still runs only when the products are to be restyled. So the number of reads is unchanged; only their timing moves.

That timing has a welcome effect on failures. At present a read that throws for the second category comes after the first category and its products have been saved, which leaves the selection half recoloured. With all reads in front, such an exception arises before the first newOrUpdateCategoria. A save that fails midway still leaves the earlier saves in place, as it does now; making the whole run atomic would be a different job, and I do not attempt it.

The cost is memory: the lists of all selected categories are held together instead of one at a time. For a till's catalogue I consider that acceptable. The alternative is to read every list twice, once for its size and once for the work, which doubles the queries and can still give a wrong total if the two reads disagree. Scaling the bar by categories only would avoid preloading, but it would sit still through a category with hundreds of products, which is the case that matters most.

One thing needs checking: whether a product can be returned for two selected categories. Today the second read comes after the first category's styles are saved, whereas a preloaded second copy would not yet carry a style created moments earlier. The filter goes by a single category id and only leaves are involved, so a product probably belongs to just one of them and the question does not arise. I would still confirm that against the data model.

For the pairing of text and value I introduce a small immutable class, ProgressStep, holding done, total and message, and make it the progress type of the AsyncTask. The handler then sets maximum, value and text from one object, so they cannot drift apart. It is a static class of the dialog rather than a member of the worker, because the worker is an inner class and older Java levels do not allow static members there. The shared message field has no purpose after that and goes away.

Carrying the total in each step also removes the two runOnUiThread calls that set the maximum. They needed a cast of the dialog's context to Activity, which is a needless condition for something AsyncTask already delivers on the UI thread. CategorieActivity passes itself as the context, so the cast holds today, but nothing in the progress code has to depend on it. With the casts gone the Activity import is unused, so it goes too.

Each step is published before its save, so the number counts saves already finished while the text names the one in progress. Products already work that way. Categories with the flag off are currently announced after their save; now they come before it. For three categories without restyling the values are still 0, 1, 2 out of 3 and the wording is the same, but the text names the category being written instead of the one just done.

Empty cases need a look. A category whose list is null adds nothing to the total, and the saving loop skips it through the same null check as before. An empty list adds 0 as well, where today it sets the maximum to 0. In both cases the category itself remains one step, so the total is at least the number of selected categories. While the first pass runs, no step has been published, so the dialog probably keeps whatever text it opened with.

A test should pin the sequence of steps. For categories of three and two products with restyling it should expect done from 0 to 6, a total of 7 every time, and category texts at 0 and 4. Without restyling, three categories should give 0, 1, 2 of 3 and no product reads. A further case should make the second product read throw and check that no category was saved. The saved colours themselves should match today's, since the calls that set and store them stay as they are.

@@ -4,12 +4,12 @@
  * products in those categories. onCreate loads the leaf nodes into categorie in the same order as
  * the spinner labels, so the spinner's selected indices can be used directly as indices into that
  * list. Apply passes the colours, the indices and the checkbox state to UpdateColourWorker, which
- * saves each category and product off the UI thread while updating a progress dialog. On success
- * the dialog closes; on failure it stays open with an error.
+ * saves each category and product off the UI thread while updating a progress dialog. The progress
+ * covers the whole run: every category and every product to save counts as one step. On success
+ * the colour dialog closes; on failure it stays open with an error.
  */
 package it.obvedor.wycash.dialogs;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -118,15 +118,30 @@
 
     }
 
-    private class UpdateColourWorker extends AsyncTask<Void,Integer,Boolean>{
+    /**
+     * One progress update of UpdateColourWorker. It is immutable, so the text shown always belongs
+     * to the value it was published with.
+     */
+    private static class ProgressStep {
+
+        /** Saves already completed, categories and products together. */
+        private final int done;
+        /** Saves in the whole run; the same for every step. */
+        private final int total;
+        /** Describes the save that is about to start. */
+        private final String message;
+
+        private ProgressStep(int done,int total,String message) {
+            this.done=done;
+            this.total=total;
+            this.message=message;
+        }
+    }
+
+    private class UpdateColourWorker extends AsyncTask<Void,ProgressStep,Boolean>{
 
         private CustomProgressDialog pd;
         private final Context mContext;
-        /**
-         * Set on the background thread just before publishProgress, then read by onProgressUpdate
-         * to update the progress text.
-         */
-        private String message;
         private final int backgroundColor;
         private final int foregroundColor;
         private final List<Integer> indiciCategorieSelezionate;
@@ -151,11 +166,12 @@
 
         }
         @Override
-        public void onProgressUpdate(Integer... prod) {
-            // Shows the progress value together with the message field as it stood when the update
-            // is handled.
-            pd.setProgress(prod[0]);
-            pd.setMessage(message);
+        public void onProgressUpdate(ProgressStep... steps) {
+            // Maximum, value and text all come from the same step.
+            ProgressStep step=steps[0];
+            pd.setMax(step.total);
+            pd.setProgress(step.done);
+            pd.setMessage(step.message);
         }
 
         @Override
@@ -163,33 +179,45 @@
 
             try{
 
-                ((Activity) ChangeColourToCategoriesByCategoriesDialog.this.getMContext()).runOnUiThread(() -> pd.setMax(indiciCategorieSelezionate.size()));
+                // The products to restyle are read for every selected category before anything is
+                // saved: the total is then known from the first step, and a failed read leaves the
+                // stored colours untouched. The lists follow the order of the selected indices.
+                List<ArrayList<Prodotto>> prodottiPerCategoria=new ArrayList<>();
+                int total=indiciCategorieSelezionate.size();
+                if(updateProductsStyle){
+                    for(int posCat:indiciCategorieSelezionate){
+                        ArrayList<Prodotto> prodotti=dbHandler.getProducts(new GetByCategoryAndBookMarks(categorie.get(posCat).getValue().getId(),"",false));
+                        prodottiPerCategoria.add(prodotti);
+                        if(prodotti!=null){
+                            total+=prodotti.size();
+                        }
+                    }
+                }
+
+                // Each step is published before its save, so done counts the completed saves. Two
+                // categories with 3 and 2 products give 0 to 6 out of 7.
+                int done=0;
                 int i=0;
                 for(int posCat:indiciCategorieSelezionate){
 
                     TreeNode<Categoria> categoriaSelected=categorie.get(posCat);
+                    publishProgress(new ProgressStep(done,total,"Aggiorno stile categoria "+categoriaSelected.getValue().getDescrizione()+" ..."));
 
                     categoriaSelected.getValue().setBackgroundColor(backgroundColor);
                     categoriaSelected.getValue().setForegroundColor(foregroundColor);
 
                     //Aggiorno categoria
                     dbHandler.newOrUpdateCategoria(categoriaSelected.getValue());
-
-                    // When products are restyled, the progress maximum becomes that category's
-                    // product count and restarts at 0 for each category; otherwise progress counts
-                    // categories, for example 0, 1, 2 out of 3.
+                    done++;
+
                     if(updateProductsStyle){
 
                         //Aggiorno i prodotti associati alla categoria
-                        publishProgress(0);
-                        ArrayList<Prodotto> prodotti= dbHandler.getProducts(new GetByCategoryAndBookMarks(categoriaSelected.getValue().getId(),"",false));
+                        ArrayList<Prodotto> prodotti=prodottiPerCategoria.get(i);
 
                         if(prodotti!=null){
-                            ((Activity) ChangeColourToCategoriesByCategoriesDialog.this.getMContext()).runOnUiThread(() -> pd.setMax(prodotti.size()));
-                            int j=0;
                             for(Prodotto prodotto:prodotti){
-                                message="Aggiorno stile prodotto "+prodotto.getCodice()+" ...";
-                                publishProgress(j);
+                                publishProgress(new ProgressStep(done,total,"Aggiorno stile prodotto "+prodotto.getCodice()+" ..."));
                                 // A product without a button style gets a new icon-type style that
                                 // uses the foreground colour for both the description and the
                                 // price; an existing style is changed in place. In both cases it
@@ -202,14 +230,9 @@
                                     prodotto.getPulsanteGui().setForegroundPrezzo(foregroundColor);
                                 }
                                 dbHandler.newUpdateGuiPulsante(prodotto.getPulsanteGui());
-                                j++;
+                                done++;
                             }
                         }
-                    }else{
-                        // Only the category-counting path builds this message from the category
-                        // description.
-                        message="Aggiorno stile categoria "+categorie.get(posCat).getValue().getDescrizione()+" ...";
-                        publishProgress(i);
                     }
                     i++;
                 }
